The test helpers can only read the latest toast of the whole test. A check on that toast passes on a message left over from an earlier step, even if the action under test raised nothing. For the same reason, a failed login can report a stale toast, or just "null", as its cause.

Tests need a way to mark the toasts seen so far, then read, wait for or assert a toast raised after that mark. A failed login should report only a toast from its own attempt, and say plainly when there was none.

Today the only toast helper is lastToast, which returns ShadowToast.getTextOfLatestToast(). That is the text of the most recent toast shown anywhere in the test, with no notion of when it was shown. Tests use it right after an action, as in assertEquals("今日已经签到过啦！", Shop.lastToast()). That check cannot tell the toast the action just raised from an identical one raised earlier in the same test.

Take a test that triggers the message "两次输入的密码不同，请重新输入！" once, then repeats a similar step that should raise it again. If the second step silently does nothing, lastToast still returns that exact string, and the assertion passes. The failure it was meant to catch goes unnoticed.

login has the same weakness in its error path. It calls screen.login(null) and waits with await(screen::isFinishing). If the screen never closes, it throws an AssertionError built from "login failed: " plus lastToast(). With no toasts at all in the test, the message is "login failed: null". After an earlier step raised one, the message blames that unrelated toast. Either way the message misleads whoever reads the failure.

The cure is to mark where the toasts stand before an action and then look only past that mark. Robolectric's ShadowToast already keeps the count of shown toasts, through ShadowToast.shownToastCount(), and the count only grows during a test. A mark can therefore be a plain int.

I add toasts(), which returns that count. A test takes it before acting and passes it on. Passing a count keeps the helpers stateless, like everything else in this class. The alternative is a hidden "last checked" field inside Shop, which would break silently whenever two checks interleave, or when a helper such as login moves the mark behind a test's back.

On top of the mark come three readers. newToast(seen) looks without waiting: it returns getTextOfLatestToast() when shownToastCount() is above seen, and null otherwise. awaitToast(seen) waits through the existing await for the count to pass the mark and then defers to newToast. It therefore shares await's limits: 10 s at most, and at least one round even when the toast is already there. assertToast(expected, seen) throws an AssertionError in two cases. One is when no new toast came, with a message saying none was shown. The other is when the new toast's text differs from expected, with a message quoting both texts. That matches how login already reports failure, by throwing AssertionError rather than returning a flag.

I considered adding a timeout parameter to await, or leaving the toast question to each test. The timeout does not touch the staleness problem. Leaving it to tests means every one of them would repeat the count comparison. The problem belongs to this class's job of reading what a screen shows, so the helpers belong here.

One edge case matters: several toasts after the mark. The shadow's getTextOfLatestToast gives only the latest text, so newToast and awaitToast report the last toast shown after the mark, not the first. I say so in the comments rather than hide it. Inside awaitToast the lambda only compares the count, so the text is read once, after await returns true. Because the count never drops, the latest toast at that moment is still one shown after the mark. If await is interrupted or times out, awaitToast returns null, just as nextStarted returns null when no activity starts.

login takes a mark right before screen.login(null). If the screen never finishes, it asks newToast for the reason. A toast from this attempt yields "login failed: " followed by that toast's text. No new toast yields "login failed: no toast shown", instead of a stale text or "null". Only the failure message changes. A successful login behaves exactly as before, and the arguments and exception type stay the same. The comment above the call describes the new rule.

lastToast itself stays unchanged, because existing assertions rely on it returning the latest text whatever its age. I only give it a comment warning that the text may come from an earlier step. The header comment and the class Javadoc both describe the class's helpers, so I extend them to mention the toast marks. Every existing caller still compiles and gets what it gets today. No new import is needed, since ShadowToast is already imported.

Worked examples, assuming a test shows one toast "A". Under the new helpers, toasts() returns 1, and an action that raises nothing gives newToast(1) == null. awaitToast(1) returns null after about 10 s, and assertToast("A", 1) throws "expected toast \"A\" but none was shown". Meanwhile lastToast() still returns "A".

If the action then shows "B", newToast(1) returns "B", and assertToast("A", 1) throws "expected toast \"A\" but got \"B\"". For login in a test with no toasts that fails silently, the old message "login failed: null" becomes "login failed: no toast shown".

A test of these helpers should pin down a few cases. A stale toast must never satisfy newToast or assertToast. A toast raised after the mark must be returned. When two toasts follow the mark, the later text must win. And the login failure message must name only a toast from that attempt.

@@ -2,7 +2,9 @@
  * Static helpers shared by the tests for waiting on asynchronous work and reading what a screen
  * shows. await is the core: it alternates moving the paused main looper's clock forward with short
  * real sleeps, so replies produced on other threads get posted and then run; settle, nextStarted
- * and login are built on it. texts walks a view tree and joins its visible text.
+ * and login are built on it. texts walks a view tree and joins its visible text. toasts takes a
+ * mark of the toasts shown so far, and newToast, awaitToast and assertToast look only at toasts
+ * shown after such a mark, so a message left over from an earlier step never passes a check.
  */
 package com.melrono.taojinzi;
 
@@ -20,7 +22,10 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helpers: wait for the backend's replies on the main looper, read what a screen shows. */
+/**
+ * Test helpers: wait for the backend's replies on the main looper, read what a screen shows and
+ * which toasts an action raised.
+ */
 final class Shop {
     /**
      * Private constructor: the class holds only static helpers.
@@ -74,13 +79,45 @@
         ((android.widget.EditText) screen.findViewById(R.id.user_name)).setText(user);
         ((android.widget.EditText) screen.findViewById(R.id.pwd)).setText(pwd);
         // Calls the screen's login handler directly with a null view, then waits for the screen to
-        // close; if it never does, the last toast explains why.
+        // close; if it never does, a toast raised by this attempt explains why, while one left over
+        // from an earlier step is not reported.
+        int seen = toasts();
         screen.login(null);
-        if (!await(screen::isFinishing)) throw new AssertionError("login failed: " + lastToast());
+        if (!await(screen::isFinishing)) {
+            String why = newToast(seen);
+            throw new AssertionError("login failed: " + (why == null ? "no toast shown" : why));
+        }
     }
 
+    /** The text of the latest toast of the whole test, which may come from an earlier step. */
     static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts the app has shown so far: a mark to pass to newToast, awaitToast or assertToast. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Without waiting, the latest toast's text if any toast came after the first {@code seen},
+     * else null. With several new toasts, the last one shown is the one given.
+     */
+    static String newToast(int seen) {
+        return ShadowToast.shownToastCount() > seen ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** Waits for a toast after the first {@code seen} and gives its text, or null after 10 s with none. */
+    static String awaitToast(int seen) {
+        // The count only grows, so once await sees it above the mark the latest toast is a new one.
+        return await(() -> ShadowToast.shownToastCount() > seen) ? newToast(seen) : null;
+    }
+
+    /** Fails unless a toast shown after the first {@code seen} says exactly {@code expected}. */
+    static void assertToast(String expected, int seen) {
+        String got = awaitToast(seen);
+        if (got == null) throw new AssertionError("expected toast \"" + expected + "\" but none was shown");
+        if (!expected.equals(got)) throw new AssertionError("expected toast \"" + expected + "\" but got \"" + got + "\"");
     }
 
     /** The texts of a view tree's visible TextViews, joined by '|'. */
